When a download finishes, the map download receiver does not check which download the broadcast is about. It looks up the first queued id and judges the result from that. A completion of some other download can therefore end the map download's tracking. A map download that is still pending or running is reported as "no free disk space", and its screen is reset. If the download was removed, for example cancelled from its notification, the receiver only sends an analytics event and stays registered for good. The receiver should:

- act only on its own download;
- tell apart success, real failure, removal and unfinished states;
- leave its host screen in a consistent state.

Today onReceive reacts to every ACTION_DOWNLOAD_COMPLETE broadcast the application gets. It never reads the extras. It takes `downloadHelper.getEnqueue(0)`, queries the download manager for that id, and branches on the status column. The existing comment says the extras are ignored and the download is identified only by index 0 of the helper's ids. That is the root of two of the problems I want to fix.

The download manager sends a completion broadcast for every download the application enqueued. It also sends one when a download is removed. If anything else in the application downloads through the same manager while the map download is running, that broadcast reaches this receiver too. The receiver then asks about its own id. That download is not finished, so the status is pending, running or paused. The status check only distinguishes `STATUS_SUCCESSFUL` from everything else, so a running download lands in the failure branch. The user gets a toast with `no_free_disk_space`, a DownloadActivity host gets `cancelDownload()` and `checkDownloadButton()`, and the receiver unregisters itself. The map download keeps going in the background, but nothing is listening for it anymore, so the unzip never starts.

Here is a concrete case. The broadcast carries EXTRA_DOWNLOAD_ID 57, getEnqueue(0) returns 42, and 42 is still at STATUS_RUNNING. Under the present lines this gives the toast, the cancel on the download screen, and the unregister. Under the new lines, 57 is compared against 42, the broadcast is logged and ignored, and the receiver stays registered. When 42 itself completes, a broadcast with id 42 passes the check and the normal status handling runs.

The fix is to read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and compare it with the enqueue id. I keep index 0 as the identity of "our" download, because both hosts build the receiver with their own DownloadHelper and the rest of the code is built around that. The extra is only a filter in front of the existing query. If the extra is missing, the default -1 lets the old behaviour run. The download manager assigns positive ids, so -1 cannot collide with a real one. Returning early from onReceive is safe at that point: the cursor has not been opened yet, and the notification-clicked branch below needs a different action, so it could not have run anyway.

The second problem is in the status handling itself. Treating every non-successful status as a failure is wrong even for our own id. The only status that really means the download failed is `STATUS_FAILED`. For pending, running and paused I want the receiver to keep waiting. It sends an analytics event that includes the numeric status and leaves the registration alone.

I considered a different split. I could have shown the disk-space toast only for `ERROR_INSUFFICIENT_SPACE` and something else for other reasons. But the file has no other message to show, and inventing a new string resource is out of scope. So a real failure still shows the same toast and resets the download screen exactly as before. The one addition is that I read `COLUMN_REASON` and send it with the "end download with error" event. The existing "vector" value keeps its text, and the reason goes under a separate key, so dashboards built on the current events keep working. That needs a second sendEvent variant that takes the reason.

The third problem is the empty cursor. The existing comment says only an analytics event is sent and the receiver stays registered. An empty result for our own id means the download manager no longer knows the download, which in practice means it was removed. SettingsActivity registers an anonymous `new MapForgeDownloadReceiver(...)` on the application context. Nothing else holds a reference to that instance, so nothing else can ever unregister it. After a cancel from the notification it would stay alive for the life of the process. It would keep answering later broadcasts with an activity reference that may already be finished.

For the removed case I keep the "end download, cursor is null" event text, so analytics stays continuous. After the event, the receiver resets the host screen without a toast, because the user chose the cancel, and then unregisters. On a DownloadActivity I call `cancelDownload()` and `checkDownloadButton()`, the same pair the failure branch uses. On a SettingsActivity I call `updateDownloadState()` only when `downloadButton` is non-null, mirroring the guard the success branch already has.

Unregistering now happens on three paths. I move the call and its comment into one private helper, so the condition stated in that comment is stated once. The comment says the receiver must have been registered on the application context, or the call throws IllegalArgumentException. SettingsActivity registers that way. DownloadActivity keeps the receiver in a field and probably registers it the same way, and it already relies on the unregister in the success and failure branches today. I leave the exception behaviour as it is rather than swallowing it.

One thing still has to be checked. Calling `cancelDownload()` after a removal that the activity itself triggered should be harmless, but I have not confirmed it. Removing an id the download manager no longer knows normally just affects nothing. The screen reset is what matters there.

The class comment at the top currently says the receiver unregisters itself in both status branches. That stops being accurate, so I rewrite it to describe the following:

- the id filter;
- the three terminal outcomes and the unregister on each;
- the fact that an unfinished download leaves the receiver registered.

The comment above the query, which says the extras are not read, and the comment about the empty cursor both become false. I replace them with comments that describe the new behaviour. The comment on the failure branch now says the disk-space string is used for failed downloads and that the reason travels with the event.

The second example is the removal case. A broadcast for id 42 arrives after the user cancelled it from the notification, and the query for 42 returns an empty cursor. Under the present lines this gives one analytics event and a receiver that stays registered. Under the new lines it gives the same event, a screen reset on the host, and an unregister. A third example is a failed download with reason `ERROR_INSUFFICIENT_SPACE`. Under both versions it shows the toast, resets a DownloadActivity and unregisters. The only difference is that the event map now carries that code under "reason".

Tests should pin down the following behaviour:

- A broadcast whose EXTRA_DOWNLOAD_ID differs from getEnqueue(0) does not query the download manager, shows no toast and does not unregister.
- A broadcast with no extra behaves as before.
- A matching broadcast whose cursor reports STATUS_RUNNING or STATUS_PAUSED neither toasts nor unregisters.
- STATUS_FAILED still toasts, resets the DownloadActivity host and unregisters, with the reason in the event.
- An empty cursor resets the host and unregisters without a toast.
- The success path still starts UnZipService with the mapFileName extra and unregisters once.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the download manager's completion broadcast for a map file download. It looks the
- * download up by the first id kept in DownloadHelper. On success it updates the settings screen's
- * button, shows unzip progress on a DownloadActivity and starts UnZipService with the map file
- * name; on failure it shows a toast and resets the download screen. In both status branches it
- * unregisters itself from the application context, so each registration handles one finished
- * download.
+ * download up by the first id kept in DownloadHelper and ignores broadcasts that name any other
+ * download. On success it updates the settings screen's button, shows unzip progress on a
+ * DownloadActivity and starts UnZipService with the map file name; on failure it shows a toast
+ * and resets the download screen; when the download has been removed from the download manager
+ * it resets the hosting screen without a toast. In these three cases it unregisters itself from
+ * the application context, so each registration handles one finished download. A download that
+ * is still pending, running or paused leaves the receiver registered.
  */
 package com.beldario.appid413.map_module;
 
@@ -56,17 +58,24 @@
             DownloadManager.Query query = new DownloadManager.Query();
             long enqueue = downloadHelper.getEnqueue(0);
             Log.d(LOG_TAG, "enqueue= " + enqueue);
-            // The broadcast's extras are not read; the download is identified solely by index 0 of
-            // the helper's queued ids.
+            // The broadcast names the download that finished. A completion of any other download
+            // of the application is ignored, and the receiver stays registered for its own one,
+            // which is still identified by index 0 of the helper's queued ids.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != -1L && completedId != enqueue) {
+                Log.d(LOG_TAG, "ignoring download " + completedId);
+                return;
+            }
             query.setFilterById(enqueue);
             Cursor c = downloadHelper.getDownloadManager().query(query);
-            // An empty cursor means the id is unknown to the download manager; only an analytics
-            // event is sent, and the receiver stays registered.
+            // An empty cursor means the download was removed from the download manager, for
+            // example cancelled from its notification; the hosting screen is reset without a
+            // toast and the receiver unregisters.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 Log.d(LOG_TAG, "columnIndex= " + columnIndex);
-                if (DownloadManager.STATUS_SUCCESSFUL == c
-                        .getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     sendEvent("end download success");
 
                     new Settings().getAppId(context);
@@ -91,23 +100,27 @@
                     Intent unzipIntent = new Intent(activity, UnZipService.class);
                     unzipIntent.putExtra("mapFileName", mapFileName);
                     activity.startService(unzipIntent);
-                    // Unregistering through the application context requires that the receiver was
-                    // registered there; otherwise the call throws IllegalArgumentException.
-                    activity.getApplicationContext().unregisterReceiver(this);
-                } else {
-                    // Any status other than successful is treated as a failure and reported with
-                    // the no-free-disk-space string.
-                    sendEvent("end download with error");
+                    stopListening();
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    // A failed download is reported with the no-free-disk-space string; the
+                    // reason given by the download manager goes with the analytics event.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    sendEvent("end download with error", String.valueOf(reason));
                     Toast.makeText(context, context.getString(R.string.no_free_disk_space),
                             Toast.LENGTH_LONG).show();
                     if (activity instanceof DownloadActivity) {
                         ((DownloadActivity) activity).cancelDownload();
                         ((DownloadActivity) activity).checkDownloadButton();
                     }
-                    activity.getApplicationContext().unregisterReceiver(this);
+                    stopListening();
+                } else {
+                    // Pending, running or paused: the download is not over, so the receiver keeps
+                    // waiting for the broadcast that reports its end.
+                    sendEvent("download not finished, status " + status);
                 }
             } else {
                 sendEvent("end download, cursor is null");
+                onDownloadRemoved();
             }
             c.close();
         }
@@ -124,4 +137,40 @@
         map.put("vector", event);
         FlurryUtil.logEvent("map", map);
     }
+
+    /**
+     * Like sendEvent(String), and stores the download manager's reason code as the reason value.
+     */
+    private void sendEvent(String event, String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("vector", event);
+        map.put("reason", reason);
+        FlurryUtil.logEvent("map", map);
+    }
+
+    /**
+     * The download vanished from the download manager, most likely because it was cancelled from
+     * its notification. No toast is shown; the hosting screen only resets its download state.
+     */
+    private void onDownloadRemoved() {
+        if (activity instanceof DownloadActivity) {
+            ((DownloadActivity) activity).cancelDownload();
+            ((DownloadActivity) activity).checkDownloadButton();
+        }
+        if (activity instanceof SettingsActivity) {
+            SettingsActivity settingsActivity = (SettingsActivity) activity;
+            if (settingsActivity.downloadButton != null) {
+                settingsActivity.updateDownloadState();
+            }
+        }
+        stopListening();
+    }
+
+    /**
+     * Unregistering through the application context requires that the receiver was registered
+     * there; otherwise the call throws IllegalArgumentException.
+     */
+    private void stopListening() {
+        activity.getApplicationContext().unregisterReceiver(this);
+    }
 }
